The report entry in the artifact "more" menu always tags its event and the report screen with the detail page's name. That makes the menu unusable from any other page without mislabelling where reports come from. Callers should be able to set the page name; the current name stays the default.

Today the report path in onMenuItemClick hardcodes the page name "store_asset_detail_page" in two spots. One is the logGroupEvent call for "report_btn". The other is the page argument passed to MaterialReportActivity.launcher.launch. Nothing else in the menu logic is tied to that page. The owner and non-owner item lists, the delete confirmation and the delete request all work on the artifactId, isOwner and the activity alone. So the operation could serve other screens that show an artifact, but any report raised from them would be counted as coming from the store detail page.

I want the page name to become per-instance state, with a setter to override it, and the default to stay "store_asset_detail_page". The constructor also suggests itself: a third argument there would be simple. But it would break the existing call in StoreDetailActivity, which passes only the activity, the id and isOwner. A second constructor would duplicate the initialisation. A setter leaves that call untouched, so it keeps the same behaviour with no changes. It also matches the existing getters on the class. I add a matching getter so a caller can read back what it set. The setter guards its argument with Intrinsics.checkNotNullParameter, as the constructor does for the activity, so a null can never reach the event log or the launcher.

Both uses of the name in the report branch must read the same field so the analytics event and the report screen never disagree. The comment above them says the screen is tagged with "the fixed page name", which stops being true, so it needs rewording. The delete branch does not use the page name and stays as it is. A test should check two things. Without a setter call, a report uses "store_asset_detail_page" in both the event and the launch. After setReportPage("profile_page"), both use "profile_page".

As an example, a non-owner tapping position 0 with no setter call logs "report_btn" with "store_asset_detail_page" and launches with the same name, both today and after the change. After setReportPage("profile_page"), today's code would still send "store_asset_detail_page"; the new code sends "profile_page" to both.

@@ -40,6 +40,10 @@
      * Starts at -1 and then holds the value returned by the repository's delete call.
      */
     private long deleteTaskId;
+    /**
+     * Page name sent with the report event and passed to the report screen.
+     */
+    private String reportPage = "store_asset_detail_page";
 
     public SolidStoreUgcOperation(FragmentActivity activity, long artifactId, boolean isOwner) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,6 +59,15 @@
 
     public final long getArtifactId() {
         return artifactId;
+    }
+
+    public final String getReportPage() {
+        return reportPage;
+    }
+
+    public final void setReportPage(String reportPage) {
+        Intrinsics.checkNotNullParameter(reportPage, "reportPage");
+        this.reportPage = reportPage;
     }
 
     public final void showMoreMenu(View v) {
@@ -95,9 +108,9 @@
         // non-owner tapping position 0 both report.
         if (!isOwner || position != 0) {
             // Logs the report event for this artifact, then opens the report screen tagged with
-            // the fixed page name.
-            StoreSettings.getStoreConfig().logGroupEvent("report_btn", "store_asset_detail_page", "", "", String.valueOf(this.artifactId));
-            MaterialReportActivity.launcher.launch(this.activity, this.artifactId, "store_asset_detail_page");
+            // the configured page name.
+            StoreSettings.getStoreConfig().logGroupEvent("report_btn", this.reportPage, "", "", String.valueOf(this.artifactId));
+            MaterialReportActivity.launcher.launch(this.activity, this.artifactId, this.reportPage);
             return;
         }
 
